Tapping a list row in the technical-review and technical-service tests is slower than it needs to be. Every tap asks the adapter to build a brand-new row view from scratch, inflating and binding layout, even though the list on screen already holds that row. Tests that walk through several rows pay this cost on every tap. Taps on rows the list already shows should click the row that is there, and only rows that are not on screen should be built. Confirming a reason dialog also looks up the top dialog twice; once is enough.

The shared helper drives the detail screens the way a user would. tapRow calls list.getAdapter().getView(position, null, list) and hands the result to performItemClick. Because convertView is null, the adapter cannot recycle anything: every call inflates the row layout and binds it to the data for that position. That view is thrown away after the click. Almost every list test opens a screen and taps at least one row, and some tap several, so this is the line that runs most often in the helper.

The work is redundant. ScreenHelper.start most likely brings the activity up to a visible, laid-out state, since the list tests already read adapters and rows off it. A laid-out ListView holds its on-screen rows as children, and child i corresponds to adapter position getFirstVisiblePosition() + i. Take a list of six rows, the first three laid out, with first visible position 0. Today a tap on position 1 inflates a fourth row view that nobody needs. With the change, the tap reuses getChildAt(1), the view the user would actually touch. A tap on position 5 of that same list lies outside the children and still goes to getView(5, null, list), as it does now.

I keep the fallback because not every list is fully on screen. Robolectric gives the window a finite size, so long lists only lay out their first rows. The row lookup therefore checks that the child index is between zero and getChildCount() before using it. Anything else is built by the adapter exactly as before. The index must not be negative either, because getFirstVisiblePosition can be above zero if a test has scrolled.

The main edge case is a layout that has gone stale. If a test changes the adapter data and calls notifyDataSetChanged, the ListView requests a layout but its children still show the old rows until layout runs. Reusing them then would pass a view bound to the wrong item to onItemClick. So the reuse also requires that list.isLayoutRequested() is false. When a layout is pending, the helper falls back to asking the adapter, which binds fresh data. The click is never given a stale row.

Header views are consistent. When a ListView has headers, getAdapter() returns the wrapping adapter, and both getFirstVisiblePosition and performItemClick count headers in the same position space. So position, the child index and the adapter index all line up, the same as the current call assumes.

I considered a few alternatives. Keeping a scrap row per list and passing it as convertView would still rebind on every tap, and it needs a place to store views across calls. Calling getView with the on-screen child as convertView would also rebind for nothing. Handing over the child the list already owns is the cheapest option, and it is also closer to a real tap, because the view argument of onItemClick is then the attached row, not a detached copy. Handlers that read text or tags from that view see the same bound content either way.

The dialog path is the second, smaller piece. giveReason fetches ShadowAlertDialog.getLatestAlertDialog() to fill R.id.et_search, then calls press, which fetches it again. Splitting press into the package-private form and a private form that takes the dialog lets giveReason reuse the dialog it already holds. The package-private press(int) keeps its signature and behaviour: it fetches the latest dialog, clicks the button and waits with Host.settle(). Nothing opens a dialog between the setText and the click, so the dialog is the same one as before, and the button clicked does not change.

Callers see no difference in what they get. open, assertOpens and posted stay untouched. tapRow keeps its signature and still returns getNextStartedActivity(), so the review and service tests that open a screen and tap rows compile and check the same intents. The only new import is android.view.View, for the return type of the row lookup.

A test should pin down that a tap on a visible row still produces the same intent extras through assertOpens. A tap after an adapter change must open the new item, not the old one, which is the isLayoutRequested case. A tap on a row past the laid-out children must still open the right screen through the adapter fallback. The existing tests that tap a row and then call assertOpens already cover the first case.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,8 +42,20 @@
 
 	/** Taps the row of the list and returns the intent it sends. */
 	static Intent tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		list.performItemClick(rowView(list, position), position, 0);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The view of the row: the one the list already shows when its layout is current, so a tap does
+	 * not inflate and bind a fresh row; the adapter builds only rows that are off screen or stale.
+	 */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static void assertOpens(Intent intent, Class<?> type, String repairOrderId, String priceEstimationBack, String listType) {
@@ -54,7 +67,11 @@
 
 	/** Presses the given button of the dialog on top and waits for the work it starts. */
 	static void press(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(ShadowAlertDialog.getLatestAlertDialog(), which);
+	}
+
+	/** Presses the given button of the dialog already in hand and waits for the work it starts. */
+	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		Host.settle();
 	}
@@ -63,7 +80,7 @@
 	static void giveReason(String reason) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView().findViewById(R.id.et_search)).setText(reason);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** The JSON body of the only POST to the endpoint since the last clear. */
